When a job poster is not authenticated, the publish success screen replaces the guide that came with the publish result with the authentication guide. That choice is final. If the user goes off to authenticate and comes back, the screen still tells them to authenticate, and the guide meant for their post is never shown.

When the user returns to the screen while the authentication guide is up, their status should be checked again. Once confirmed, they should get the guide their publish result asked for, even if the screen was recreated meanwhile. Otherwise the authentication guide should simply stay.

The screen decides its guide from one field, the type in mPubInfoVo, and that field serves two purposes. It arrives in the intent as the guide chosen for this post, and it is then overwritten with GUIDE_CODE_AUTH whenever the auth answer says no or the request fails. After that write the original code is gone from the object, so even if the activity later learned that the user is authenticated, it would have nothing to go back to.

The second half of the problem is that the question is asked only from initData. loadAuthGuideData subscribes once, and neither of its callbacks arranges for another attempt. A user who reads the auth guide, authenticates elsewhere and returns finds the same guide. The failure path makes this worse: onError treats a failed request as a denial, so somebody who is already authenticated but had a bad connection gets the auth guide too, with no second chance.

So two things are needed: remember what the publish result asked for, and ask again at a sensible moment. For the first I keep the original code in a field of its own, mGuideType, set in initData before the request goes out. I leave mPubInfoVo.type as the code currently in force, because the whole object is handed to the fragments in their arguments and the auth fragment may well read GUIDE_CODE_AUTH from it. Moving the current code out of the object would be cleaner on paper, but it would change what those fragments receive.

For the moment of asking I take onResume. onRestart is tempting because it never runs on first entry, but it only runs if the screen was fully stopped, and a translucent authentication page on top would only pause it. onResume covers both. The price is an extra request when the user comes back from something unrelated, such as a phone call, and that is acceptable as long as it happens only while the auth guide is up.

That condition needs its own flag rather than a comparison of the type with GUIDE_CODE_AUTH. An intent could in principle carry that code itself, and then a confirmed user would keep the auth code after every check and the screen would keep asking. mAuthGuideShown is set only in showAuthGuide, the one place that turns a denial or failure into the auth guide, and it is cleared when the original code is put back. On first entry the answer is normally still pending at onResume, so the flag is false and no second request goes out.

The repeated check must not behave like the first one. The first has to put something in an empty container, so a denial or an error has to lead to the auth guide. On the repeated check that guide is already there, and replacing it with a fresh copy on every return would lose whatever state it has and log the guide-shown trace again. recheckAuth therefore acts only on a positive answer; a negative one returns early, and an error is left to the default handling in SimpleSubscriber.

Overlap is the next concern. If the user leaves and returns twice quickly, two checks may be in flight and both may come back positive. The first clears the flag and places the guide; the second sees the flag false and does nothing. Without that test the guide would be placed twice, and any work tied to placing it would probably run twice as well. I also stop when isFinishing is true, since a user who returns and closes the screen at once should not have a new guide screen started behind them.

A confirmed user follows the same route whichever check confirmed them. Today onNext holds that logic inline: with isNewGuid equal to 1 it calls startPublishGjSuccess and returns, otherwise it logs new_publish_success_show and falls through to setFragment. I move this into showConfirmedGuide and have it restore the type first. On the first check the restore is a no-op, because the type has not been changed yet, so a user who is authenticated from the start gets what they get now.

The new-guide case deserves a caveat. The helper is called with mPubInfoVo, so the original type has to be back in place before the call, and it is. On the first check the container is empty at that moment, whereas after a repeated check the auth guide is still underneath. Whether the helper closes this screen or merely covers it still has to be checked; I leave the handover itself as it is instead of guessing at its navigation.

Take a result with type 4 and isNewGuid 0 for a user who is not authenticated. Under the present lines the answer has isAuth false, the type becomes -1 and setFragment picks the auth fragment; the user authenticates, returns, and the type is still -1 with nobody asking. Under the new lines mGuideType holds 4 throughout. The first answer still yields -1 and the auth guide, but on return onResume sees the flag, the check answers true, the type goes back to 4 and setFragment runs with it.

Recreation is a less obvious trap. The overwritten object is the very one read out of the intent, and when Android recreates an activity within the same process the intent's extras can hand back that same instance. A result that came in with type 7 and was denied would then be read again as -1. Even if the new request answers true, the present lines call setFragment with -1 and show the auth guide to an authenticated user. Reading mGuideType from the intent alone would inherit that mistake, so I write it out in onSaveInstanceState and prefer the saved value in initData, which turns the -1 back into 7 before anything else uses it.

initData therefore needs the saved bundle, which it takes as a parameter from onCreate. The alternative, restoring in onRestoreInstanceState, comes too late: the request has already been started by then, and an answer that arrives early would act on the wrong code. When there is no saved state, the code from the publish result is used and assigning it back changes nothing.

onResponse is the other way an auth answer can reach the screen, and it repeats the same overwriting. Both of its denial paths now go through showAuthGuide, so the flag is set there as well and a later return triggers the check. Its positive path restores the type before setFragment, as otherwise a confirmation arriving after a denial would still show the auth guide. It does not look at isNewGuid today, and I keep that difference, since merging the two routes would alter behaviour nobody has asked to change. The trace names and the conditions they are logged under also remain.

Tests should pin the sequence down with a stubbed auth answer. Denied then confirmed with type 4 must end with type 4 and a guide other than the auth one; denied twice must leave the same fragment instance in place; failed then confirmed must behave like denied then confirmed. Two positive answers after one denial must place the guide once. Recreating the activity after a denial, with a positive answer following, must show the original guide. Finally, a user confirmed at the first check should cause no further request on resume.

@@ -112,16 +112,29 @@
     /**
      * Publish result from the intent, never null after initData; it is put whole into each
      * fragment's arguments, and its type field may be rewritten to GUIDE_CODE_AUTH once the auth
-     * answer arrives.
+     * answer arrives, then put back to mGuideType if a later answer confirms the user.
      */
     private PubInfoVo mPubInfoVo;
+
+    private static final String STATE_GUIDE_TYPE = "state_guide_type";
+
+    /**
+     * Type code the publish result asked for, kept apart from mPubInfoVo.type so that it survives
+     * the GUIDE_CODE_AUTH overwrite.
+     */
+    private int mGuideType;
+
+    /**
+     * True while the auth guide stands in for the guide of the publish result.
+     */
+    private boolean mAuthGuideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_jobpublish_success_activity);
         RxBus.getInstance().postEmptyEvent("publish_guide_notify");
-        initData();
+        initData(savedInstanceState);
         // Must follow initData, which looks up the head bar and call button these listeners are
         // attached to.
         setListener();
@@ -141,7 +154,23 @@
     }
 
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from authenticating, so the question is asked again while
+        // the auth guide is up. On first entry the first answer is normally still pending.
+        if (mAuthGuideShown) {
+            recheckAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, mGuideType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mHeadbar = findViewById(R.id.job_publish_success_headbar);
         mCallLayout = findViewById(R.id.layout_call);
         mTvTel = findViewById(R.id.tv_tel);
@@ -151,6 +180,13 @@
         if (mPubInfoVo == null) {
             mPubInfoVo = new PubInfoVo();
         }
+        // After a recreation the intent may hand back the object whose type was already overwritten
+        // with GUIDE_CODE_AUTH, so the saved code wins.
+        mGuideType = mPubInfoVo.type;
+        if (savedInstanceState != null) {
+            mGuideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, mGuideType);
+        }
+        mPubInfoVo.type = mGuideType;
         // This is asynchronous: the fragment is placed only when the auth result arrives. If the
         // task fails, onError treats the user as not authenticated, as onResponse does.
         loadAuthGuideData();
@@ -161,7 +197,7 @@
     }
 
     private void loadAuthGuideData() {
-        // Both callbacks change mPubInfoVo.type before calling setFragment, so the auth answer,
+        // Both callbacks settle mPubInfoVo.type before setFragment runs, so the auth answer,
         // not only the intent, decides which fragment appears.
         addSubscription(new LoadAuthGuideTask().exeForObservable().subscribe(new SimpleSubscriber<JobAuthIsSuccessVO>() {
 
@@ -169,30 +205,64 @@
             public void onNext(JobAuthIsSuccessVO jobAuthIsSuccessVO) {
                 super.onNext(jobAuthIsSuccessVO);
                 if (jobAuthIsSuccessVO.isAuth) {
-                    // An authenticated user with isNewGuid 1 is handed to the helper, and this
-                    // path places no fragment and starts no consume request.
-                    if (mPubInfoVo.isNewGuid == 1) {
-                        JobPublishSuccessHelper.startPublishGjSuccess(mPubInfoVo);
-                        return;
-                    } else {
-                        ZCMTrace.trace(pageInfo(), "new_publish_success_show");
-                    }
+                    showConfirmedGuide();
                 } else {
                     // Overrides whatever code came in the intent; for example type 4 with isAuth
                     // false becomes -1, and setFragment then picks JobPublishAuthFragment.
-                    mPubInfoVo.type = GUIDE_CODE_AUTH;
                     ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_show");
-                }
-                setFragment();
+                    showAuthGuide();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mPubInfoVo.type = GUIDE_CODE_AUTH;
-                setFragment();
+                showAuthGuide();
             }
         }));
+    }
+
+    /**
+     * Asks again while the auth guide is up. Only a positive answer changes the screen; a negative
+     * one or a failure leaves the auth guide as it is.
+     */
+    private void recheckAuth() {
+        addSubscription(new LoadAuthGuideTask().exeForObservable().subscribe(new SimpleSubscriber<JobAuthIsSuccessVO>() {
+
+            @Override
+            public void onNext(JobAuthIsSuccessVO jobAuthIsSuccessVO) {
+                super.onNext(jobAuthIsSuccessVO);
+                // An earlier check may have replaced the auth guide already, or the user may have
+                // closed the screen in the meantime.
+                if (!jobAuthIsSuccessVO.isAuth || !mAuthGuideShown || isFinishing()) {
+                    return;
+                }
+                showConfirmedGuide();
+            }
+        }));
+    }
+
+    private void showConfirmedGuide() {
+        restoreGuideType();
+        // An authenticated user with isNewGuid 1 is handed to the helper, and this path places no
+        // fragment and starts no consume request.
+        if (mPubInfoVo.isNewGuid == 1) {
+            JobPublishSuccessHelper.startPublishGjSuccess(mPubInfoVo);
+            return;
+        }
+        ZCMTrace.trace(pageInfo(), "new_publish_success_show");
+        setFragment();
+    }
+
+    private void showAuthGuide() {
+        mAuthGuideShown = true;
+        mPubInfoVo.type = GUIDE_CODE_AUTH;
+        setFragment();
+    }
+
+    private void restoreGuideType() {
+        mAuthGuideShown = false;
+        mPubInfoVo.type = mGuideType;
     }
 
     private void showQuickShowDialog() {
@@ -375,8 +445,7 @@
         // Any nonzero error code is treated as an unauthenticated user, so the auth fragment is
         // shown.
         if (result.getErrorCode() != 0) {
-            mPubInfoVo.type = GUIDE_CODE_AUTH;
-            setFragment();
+            showAuthGuide();
             return;
         }
 
@@ -384,13 +453,13 @@
         if (result.getAction().equals("action_auth_guide")) {
             JobAuthIsSuccessVO mAuthIsSuccessVO = (JobAuthIsSuccessVO) result.getData();
             if (mAuthIsSuccessVO.isAuth) {
+                restoreGuideType();
                 ZCMTrace.trace(pageInfo(), "new_publish_success_show");
+                setFragment();
             } else {
-                mPubInfoVo.type = GUIDE_CODE_AUTH;
                 ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_show");
+                showAuthGuide();
             }
-
-            setFragment();
             return;
         }
 
